Reading a fixed number of bytes from an FCA connection is clumsy today. A bulk read hands back only what is left in the current native buffer, and skipping stops at that buffer's end too. Every caller that needs an exact record length has to write its own loop. That loop has to cope with -1 from skip and keep to the stream's synchronisation. The input stream should offer a way to fill a whole range and a way to skip a whole count in one call. Each may only come up short at end of stream.

The input stream wraps one native ByteBuffer at a time. checkInBuf refills it only when it is empty, by asking the connection for a new buffer. A null answer means there is no data. The bulk read(byte[], int, int) calls checkInBuf(true) once and copies Math.min(len, inBuf.remaining()). It never goes back for more. Its own comment says so: asking for 100 bytes with 30 left returns 30, and only the next call fetches a new buffer.

That is legal for an InputStream, but it makes the common task tedious. A caller that knows a record is exactly 100 bytes has to loop around read and add up partial counts. It also has to tell a short count apart from -1. skip is worse. It moves only within the current buffer. It returns -1 at end of stream, which plain InputStream callers do not expect from skip, so a generic "skip until done" loop built on it does not end the way callers expect.

A caller's own loop has a further problem. Each read call takes the stream's monitor separately, so another thread can step in between two partial reads. For a connection that carries framed data, the bytes of one record can then end up split between two readers. A method that loops while holding the monitor avoids that.

I want two public methods that do the looping inside the class. readFully(byte[], int, int) keeps fetching buffers until len bytes are copied or the connection reports no more data. skipFully(long) does the same for skipping. Both are synchronized, like the existing methods, so one call is atomic with respect to the other readers of this stream.

I could instead change read(byte[], int, int) itself to loop. That would change what current callers get. A caller that reads what has arrived and then acts on it would suddenly block until the whole array fills. That is a behaviour change nobody asked for, and it could stall a protocol in which the peer waits for a reply. A variant that keeps filling only while non-blocking refills succeed is also tempting, but it still changes the counts read returns today. So read, skip, peek and available keep their exact behaviour. The new methods are the option a caller chooses.

The core of readFully is a loop over checkInBuf(true). Each pass copies Math.min(len - total, inBuf.remaining()) bytes to off + total and adds that to total. When checkInBuf reports no data, the method returns what it has. If nothing was copied it returns -1, the same end-of-stream signal read uses. Otherwise it returns the short count, and the next call then sees the end of stream again. A result below len therefore always means end of stream, never "the buffer happened to be empty".

One edge needs care because the loop spans buffers. In the existing read, ByteBuffer.get validates the array range before it moves the position, so a bad off or len throws without losing any data. In a loop, the first chunk could be copied and consumed before a later chunk runs past the end of the array. The exception would then arrive after bytes were already removed from the stream. So readFully checks off and len against b.length before it touches the buffer, through a small private helper that throws IndexOutOfBoundsException. I write the bound as len > b.length - off so that a large off plus len cannot overflow.

A len of 0 returns 0 at once, without blocking. The loop condition is false from the start, and nothing calls checkInBuf. This differs from read, which with len 0 still waits in checkInBuf(true) for a buffer. For a "fill exactly this much" method, not waiting for nothing is the natural meaning. I state it in the javadoc.

skipFully runs the same loop with position advances instead of copies. It returns a long count, and the count is short only at end of stream. It never returns -1: at end of stream with nothing skipped it returns 0, as InputStream.skip callers expect. For n of zero or less the loop does not run and the result is 0. I note in passing that the existing skip with a negative n would move the position backwards, because Math.min picks the negative value. I leave skip alone, since its behaviour is not what this task is about, but skipFully must not inherit that.

Both loops hold the monitor while checkInBuf may block in the connection. read already does this, so the locking does not get worse. close() is synchronized too, so a close from another thread waits until the blocked call returns, the same as it does for a blocked read today. The int cast in skipFully is safe because the minimum is bounded by inBuf.remaining(), which is an int.

Here is an example. Suppose the connection delivers a buffer of 30 bytes, then one of 70. read(b, 0, 100) returns 30 now and will still return 30. readFully(b, 0, 100) copies 30 from the first buffer, fetches the second, copies 70 and returns 100. If the connection instead delivers 30 bytes and then null, readFully returns 30 and the next readFully returns -1. For skipping with the same 30 and 70, skip(50) returns 30. skipFully(50) skips 30 and then 20 and returns 50, leaving 50 unread bytes in the second buffer for the next read.

Apart from the two methods and the helper, the documentation changes. The class comment gets a short paragraph: the plain InputStream methods deliver at most one native buffer per call, and the new methods span buffers. The @return texts of read(byte[], int, int) and skip now say the count comes from the current native buffer only, so a reader sees why the full variants exist. The code comments in read and skip point to the new methods. Nothing in the connection needs to change. It only creates the stream, casts to it for peek and closes it, and all of those keep working as before.

A test should pin down several cases using a connection stub that hands out a scripted sequence of buffers. First, readFully spanning two or more buffers returns exactly len and leaves the rest for the next read. Second, a short count comes back at end of stream and -1 on the call after it. Third, len 0 never calls getInBuf. Fourth, a bad off or len throws before any byte is consumed, so a following read still sees the first byte. Fifth, skipFully spans buffers, returns 0 rather than -1 at end of stream, and returns 0 for a negative n. Finally, the test should check that read, skip and peek return the same values as before for the same scripted buffers.

@@ -7,6 +7,11 @@
 
 /**
  * InputStream to read data from an {@link FCAConnection}
+ * <p>
+ * The plain InputStream methods deliver at most the content of one native
+ * buffer per call. {@link #readFully(byte[], int, int)} and
+ * {@link #skipFully(long)} keep fetching native buffers until the requested
+ * amount is handled or the end of the stream is reached.
  */
 class FCAInputStream extends InputStream {
 
@@ -50,6 +55,25 @@
     }
 
     /**
+     * Check that off and len describe a range inside the passed array.<br>
+     * Done before any data is consumed, so a bad range never loses data.
+     * 
+     * @param b
+     *            The byte array.
+     * @param off
+     *            The offset in the array.
+     * @param len
+     *            The length of the range.
+     * @throws IndexOutOfBoundsException
+     *             if the range does not fit into the array
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+                    + ", length=" + b.length);
+    }
+
+    /**
      * Get the next byte of data from the input stream.
      * 
      * @return this byte of data or the end of stream (-1) if there is no more
@@ -85,7 +109,8 @@
      *            The offset in the array.
      * @param len
      *            The length of the data to be read.
-     * @return the actual number of bytes read or the end of stream (-1) if
+     * @return the actual number of bytes read, taken from the current native
+     *         buffer only, or the end of stream (-1) if
      *         there is no more data because the end of the stream has been
      *         reached.
      * @throws FCAException
@@ -96,9 +121,44 @@
             return -1;
         // Returns at most what is left in the current buffer and never refills to satisfy len. For
         // example, len 100 with 30 remaining returns 30, and the next call fetches a new buffer.
+        // Use readFully() to fill the whole range across buffers.
         int avail = Math.min(len, inBuf.remaining());
         inBuf.get(b, off, avail);
         return avail;
+    }
+
+    /**
+     * Read data from the input stream until the passed range is filled or the
+     * end of the stream is reached.<br>
+     * Unlike {@link #read(byte[], int, int)} this method fetches further
+     * buffers from the native layer as long as bytes are missing. A len of 0
+     * returns 0 without waiting for data.
+     * 
+     * @param b
+     *            The byte array to read into.
+     * @param off
+     *            The offset in the array.
+     * @param len
+     *            The length of the data to be read.
+     * @return the number of bytes read, which is less than len only if the end
+     *         of the stream has been reached, or the end of stream (-1) if no
+     *         byte could be read at all.
+     * @throws FCAException
+     * @throws IndexOutOfBoundsException
+     *             if off and len do not fit into b; no data is consumed then
+     */
+    public synchronized int readFully(byte[] b, int off, int len)
+            throws FCAException {
+        checkRange(b, off, len);
+        int total = 0;
+        while (total < len) {
+            if (!checkInBuf(true))
+                return total == 0 ? -1 : total;
+            int avail = Math.min(len - total, inBuf.remaining());
+            inBuf.get(b, off + total, avail);
+            total += avail;
+        }
+        return total;
     }
 
     /**
@@ -134,7 +194,8 @@
      * 
      * @param n
      *            The number of bytes to be skipped.
-     * @return the actual number of bytes skipped or the end of stream (-1) if
+     * @return the actual number of bytes skipped within the current native
+     *         buffer, or the end of stream (-1) if
      *         there is no more data because the end of the stream has been
      *         reached.
      * @throws FCAException
@@ -143,9 +204,35 @@
         if (!checkInBuf(true))
             return -1;
         // Skips only within the current buffer and returns -1 at end of stream.
+        // Use skipFully() to skip across buffers.
         int avail = (int) Math.min(n, inBuf.remaining());
         inBuf.position(inBuf.position() + avail);
         return avail;
+    }
+
+    /**
+     * Skip data in this input stream until n bytes are skipped or the end of
+     * the stream is reached.<br>
+     * Unlike {@link #skip(long)} this method fetches further buffers from the
+     * native layer as long as bytes are left to skip, and it never returns -1.
+     * A value of n less than or equal to 0 returns 0 without waiting for data.
+     * 
+     * @param n
+     *            The number of bytes to be skipped.
+     * @return the number of bytes skipped, which is less than n only if the
+     *         end of the stream has been reached.
+     * @throws FCAException
+     */
+    public synchronized long skipFully(long n) throws FCAException {
+        long total = 0;
+        while (total < n) {
+            if (!checkInBuf(true))
+                break;
+            int avail = (int) Math.min(n - total, inBuf.remaining());
+            inBuf.position(inBuf.position() + avail);
+            total += avail;
+        }
+        return total;
     }
 
     /**
